The list-query tests pair only some lists with their count query. The done-deal count is checked for flag 1 but not flag 0. The draft count is checked for states -1 and 2 but not 0 or 1. The to-read and read counts are each checked for one flag only. Paging is tried on one list only.

The wanted outcome is that every list tested here agrees with its count for each flag or state it takes. A user with no tasks and no group should get empty lists and zero counts everywhere. That way a count query that drifts from its list is caught.

The test class sets up one user with a group membership, three processes and seven history tasks. It then asserts on four families of queries: the done list, the done-deal list split by a flag, the drafted flows split by a state, and the to-read and read lists split by a personal or group flag. The header comment says each list is checked "alongside its count query". That is only partly true of the assertions as they stand.

In doneListsOneRowPerFlow the count is asserted for the unfiltered done list, as 2. There is no count for the text "finished", although the list for it is asserted to be 43 alone. The done-deal count is asserted only for flag 1, as 1. Flag 0 has a list of 41 and 42 but no count. In draftedFlowsByState the count is asserted for -1 (3) and 2 (1), while states 0 and 1 have lists but no counts. In toReadAndReadLists the wait-read count is asserted for flag 1 only, and the done-read count for flag 1 only. The done-read list is never asked for flag 1 at all. A count query that forgot to apply the flag, or applied it the wrong way round, would slip past for any of these unchecked pairs.

Paging has the same gap. Only the done list is tried with a page beyond the first, and that list takes the page before the size. The done-deal and draft lists take the size before the page, as the comment in the done-deal block says. A swapped argument in either would only show up with a page other than 1. The expected orders give easy targets. Size 1, page 2 of the draft list with state -1 should give RUNNING, the second of DRAFTED, RUNNING, FINISHED. The same paging on the done-deal list with flag 0 should give 42, the second of 41 and 42.

The last line of toReadAndReadLists checks an outsider, BASE + 9, against one count only: the personal wait-read count. An outsider is the clearest case of "every query must filter by user". Today a query that ignored the user for the group flag, or for drafts, would go unnoticed. The literal BASE + 9 is also explained only in the comment above that one line. If it becomes a named constant next to USER_ID and GROUP_ID, the new tests can share it, and the id block stays readable.

I see two ways to close this. One is to add the missing assertEquals with fixed numbers into each existing test. The other is to add a test that, for every flag and state, compares the size of the list with the count the count query returns. The fixed numbers say what the data should give. The size comparison says the two queries agree, whatever the data. They catch different faults, so I want both. The fixed numbers go into the existing tests next to the lists they mirror, where the comments already justify them. The size comparison gets its own test, countsMatchListSizes, with a small helper, assertSameSize. The helper takes a message naming the query and the flag, so a failure inside a loop still says which pair disagreed.

The size comparison only holds if one page covers every row. Every list here has at most three rows for USER_ID, so a page of size 10 is enough. I keep the argument order each method already uses: page 1, size 10 for the done list, and size 10, page 1 for the others. I mention that in a comment, because the loop body makes the order easy to misread.

For the flags I loop over 0 and 1, the two values the existing tests use. For the draft states I loop over -1, 0, 1 and 2. I pass them as an int variable where the existing calls pass int literals. That works whether the parameter is int or Integer. The done list's last argument is passed as null throughout the file, so I don't loop over it. I only vary its search text, null and "finished", because the file already shows what "finished" selects.

The outsider test, outsiderSeesNothing, asks every list for the outsider and expects an empty list, and every count and expects 0. It does this for both flags and for all four draft states. For the empty lists I compare with Collections.emptyList() through the existing ids and processIds helpers. That needs one new import, java.util.Collections. assertEquals on two lists compares elements, so an empty ArrayList equals the empty list. The counts are compared with assertEquals(0, ...) in the same shape the file already uses for counts.

Now the fixed numbers and what they follow from. The done count for "finished" is 1, matching the one-row list [43]. The done-deal count for flag 0 is 2, matching [41, 42]. The draft counts for states 0 and 1 are 1 each, matching [DRAFTED] and [RUNNING]. The wait-read count for flag 0 is 1, matching [45]. The done-read count for flag 0 is 1, matching [47]. The done-read list for flag 1 is empty: the only group task, 46, has circulate state 0, and the existing comment already says no group task has been read. None of these rely on anything but the setup rows and the lists the file already asserts.

As an example, take the done-deal queries for flag 0. Today the file asserts the list [41, 42] and nothing else. With the change, the count must also be 2, countsMatchListSizes checks that the list size 2 equals the count, and size 1, page 2 must give [42]. A count query that dropped the type filter would return 3 for flag 0, since 43 also ended and is not circulated. It would now fail with the message "done deal flag 0" instead of passing silently.

As a second example, take the outsider with flag 1 on the wait-read list. Today nothing asks this. With the change, the list must be empty and the count 0. A query that joined group membership without tying it to the asking user would hand the outsider task 46 and now fails.

The cleanup does not change. The new tests add no rows, and OUTSIDER = BASE + 9 lies inside the BASE to BASE + 999 range the deletes cover anyway. No existing assertion is dropped or loosened. The only change to an existing assertion is swapping the literal BASE + 9 for the constant with the same value, and its comment moves to the constant.

The header comment and the class Javadoc both describe what the class checks. I extend each with one sentence about the agreement between counts and lists and the outsider, so they stay accurate. The comment above the old outsider line becomes the constant's Javadoc, saying the same thing: no tasks and no group membership.

@@ -4,6 +4,8 @@
  * flows the user started filtered by state, and the to-read and read lists for personal or group
  * tasks. Setup makes the user a member of one group, saves three processes and seven history
  * tasks. The tasks cover finished draft and sign steps, an open draft, and three circulated ones.
+ * Two more tests check that every list has as many rows as its count query reports, for each flag
+ * and state, and that a user with no tasks and no group gets empty lists and zero counts.
  * Cleanup runs first in setup and again after each test.
  */
 package com.selvetec.wcp.service.management;
@@ -17,6 +19,7 @@
 import com.selvetec.wcp.data.vo.management.PendingTaskVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,7 +32,8 @@
 /**
  * FlowHistoryTaskMapper through FlowHistoryTaskService: the done lists (one row per flow), the
  * drafted flows by state, and the to-read and read lists, personal and of the user's groups, each
- * with its count.
+ * with its count. Each count is also held against the size of its list, and an outsider must see
+ * nothing in any of them.
  */
 public class FlowHistoryTaskServiceListTest extends ContextTestBase {
 
@@ -40,6 +44,10 @@
      * saved in setup.
      */
     private static final long GROUP_ID = BASE + 5;
+    /**
+     * This user has no tasks, started no process and has no group membership.
+     */
+    private static final long OUTSIDER = BASE + 9;
     /**
      * These process ids are spaced 10 apart. saveProcess also uses each one as the process
      * instance id.
@@ -98,6 +106,7 @@
         // size (page 1, size 10).
         assertEquals(Arrays.asList(BASE + 43, BASE + 41), ids(flowHistoryTaskService.getHistoryTasksByAssigneeId(null, USER_ID, 1, 10, null, null, null)));
         assertEquals(2, flowHistoryTaskService.getHistoryCountTasksByAssigneeId(null, USER_ID, null, null, null));
+        assertEquals(1, flowHistoryTaskService.getHistoryCountTasksByAssigneeId("finished", USER_ID, null, null, null));
         // The text "finished" matches the process name "mt finished", so only that process's row,
         // 43, is left.
         assertEquals(Arrays.asList(BASE + 43), ids(flowHistoryTaskService.getHistoryTasksByAssigneeId("finished", USER_ID, 1, 10, null, null, null)));
@@ -108,7 +117,10 @@
         // tasks, newer start first (2000 before 1000). Flag 1 yields the type-2 task 43.
         assertEquals(Arrays.asList(BASE + 41, BASE + 42), ids(flowHistoryTaskService.getDoneDealHistoryTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 0)));
         assertEquals(Arrays.asList(BASE + 43), ids(flowHistoryTaskService.getDoneDealHistoryTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 1)));
+        assertEquals(2, flowHistoryTaskService.getDoneDealHistoryTasksCountByAssigneeId(null, USER_ID, null, null, 0));
         assertEquals(1, flowHistoryTaskService.getDoneDealHistoryTasksCountByAssigneeId(null, USER_ID, null, null, 1));
+        // Size 1, page 2 returns the second of the flag-0 rows, 42.
+        assertEquals(Arrays.asList(BASE + 42), ids(flowHistoryTaskService.getDoneDealHistoryTasksByAssigneeId(null, USER_ID, 1, 2, null, null, 0)));
         PendingTaskVO row = flowHistoryTaskService.getDoneDealHistoryTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 1).get(0);
         // The execution name is expected to hold the process instance name saved in saveProcess.
         assertEquals("mt finished", row.getExecutionName());
@@ -126,6 +138,10 @@
         assertEquals(Arrays.asList(FINISHED), processIds(flowHistoryTaskService.getMyDraftTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 2)));
         assertEquals(3, flowHistoryTaskService.getMyDraftTasksCountByAssigneeId(null, USER_ID, null, null, -1));
         assertEquals(1, flowHistoryTaskService.getMyDraftTasksCountByAssigneeId(null, USER_ID, null, null, 2));
+        assertEquals(1, flowHistoryTaskService.getMyDraftTasksCountByAssigneeId(null, USER_ID, null, null, 0));
+        assertEquals(1, flowHistoryTaskService.getMyDraftTasksCountByAssigneeId(null, USER_ID, null, null, 1));
+        // Size 1, page 2 returns the second of DRAFTED, RUNNING, FINISHED.
+        assertEquals(Arrays.asList(RUNNING), processIds(flowHistoryTaskService.getMyDraftTasksByAssigneeId(null, USER_ID, 1, 2, null, null, -1)));
     }
 
     @Test
@@ -135,12 +151,62 @@
         assertEquals(Arrays.asList(BASE + 45), ids(flowHistoryTaskService.getWaitReadTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 0)));
         assertEquals(Arrays.asList(BASE + 46), ids(flowHistoryTaskService.getWaitReadTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 1)));
         assertEquals(1, flowHistoryTaskService.getWaitReadTasksCountByAssigneeId(null, USER_ID, null, null, 1));
+        assertEquals(1, flowHistoryTaskService.getWaitReadTasksCountByAssigneeId(null, USER_ID, null, null, 0));
         // Task 47 has circulate state 1 and is listed as read. No group task has been read, so the
         // count with flag 1 is 0.
         assertEquals(Arrays.asList(BASE + 47), ids(flowHistoryTaskService.getDoneReadTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 0)));
         assertEquals(0, flowHistoryTaskService.getDoneReadTasksCountByAssigneeId(null, USER_ID, null, null, 1));
-        // BASE + 9 has no tasks and no group membership.
-        assertEquals(0, flowHistoryTaskService.getWaitReadTasksCountByAssigneeId(null, BASE + 9, null, null, 0));
+        assertEquals(Collections.emptyList(), ids(flowHistoryTaskService.getDoneReadTasksByAssigneeId(null, USER_ID, 10, 1, null, null, 1)));
+        assertEquals(1, flowHistoryTaskService.getDoneReadTasksCountByAssigneeId(null, USER_ID, null, null, 0));
+        assertEquals(0, flowHistoryTaskService.getWaitReadTasksCountByAssigneeId(null, OUTSIDER, null, null, 0));
+    }
+
+    @Test
+    public void countsMatchListSizes() {
+        // One page of size 10 holds every row of this data, so each count must equal the size of
+        // its list. The done list takes the page before the size; the others take the size first.
+        assertSameSize("done list", flowHistoryTaskService.getHistoryTasksByAssigneeId(null, USER_ID, 1, 10, null, null, null),
+                flowHistoryTaskService.getHistoryCountTasksByAssigneeId(null, USER_ID, null, null, null));
+        assertSameSize("done list text finished", flowHistoryTaskService.getHistoryTasksByAssigneeId("finished", USER_ID, 1, 10, null, null, null),
+                flowHistoryTaskService.getHistoryCountTasksByAssigneeId("finished", USER_ID, null, null, null));
+        for (int flag = 0; flag <= 1; flag++) {
+            assertSameSize("done deal flag " + flag, flowHistoryTaskService.getDoneDealHistoryTasksByAssigneeId(null, USER_ID, 10, 1, null, null, flag),
+                    flowHistoryTaskService.getDoneDealHistoryTasksCountByAssigneeId(null, USER_ID, null, null, flag));
+            assertSameSize("wait read flag " + flag, flowHistoryTaskService.getWaitReadTasksByAssigneeId(null, USER_ID, 10, 1, null, null, flag),
+                    flowHistoryTaskService.getWaitReadTasksCountByAssigneeId(null, USER_ID, null, null, flag));
+            assertSameSize("done read flag " + flag, flowHistoryTaskService.getDoneReadTasksByAssigneeId(null, USER_ID, 10, 1, null, null, flag),
+                    flowHistoryTaskService.getDoneReadTasksCountByAssigneeId(null, USER_ID, null, null, flag));
+        }
+        for (int state : new int[] {-1, 0, 1, 2}) {
+            assertSameSize("draft state " + state, flowHistoryTaskService.getMyDraftTasksByAssigneeId(null, USER_ID, 10, 1, null, null, state),
+                    flowHistoryTaskService.getMyDraftTasksCountByAssigneeId(null, USER_ID, null, null, state));
+        }
+    }
+
+    @Test
+    public void outsiderSeesNothing() {
+        // OUTSIDER has no tasks, started no process and belongs to no group, so every list is
+        // empty and every count is 0, for the personal and the group flag alike.
+        assertEquals(Collections.emptyList(), ids(flowHistoryTaskService.getHistoryTasksByAssigneeId(null, OUTSIDER, 1, 10, null, null, null)));
+        assertEquals(0, flowHistoryTaskService.getHistoryCountTasksByAssigneeId(null, OUTSIDER, null, null, null));
+        for (int flag = 0; flag <= 1; flag++) {
+            assertEquals(Collections.emptyList(), ids(flowHistoryTaskService.getDoneDealHistoryTasksByAssigneeId(null, OUTSIDER, 10, 1, null, null, flag)));
+            assertEquals(0, flowHistoryTaskService.getDoneDealHistoryTasksCountByAssigneeId(null, OUTSIDER, null, null, flag));
+            assertEquals(Collections.emptyList(), ids(flowHistoryTaskService.getWaitReadTasksByAssigneeId(null, OUTSIDER, 10, 1, null, null, flag)));
+            assertEquals(0, flowHistoryTaskService.getWaitReadTasksCountByAssigneeId(null, OUTSIDER, null, null, flag));
+            assertEquals(Collections.emptyList(), ids(flowHistoryTaskService.getDoneReadTasksByAssigneeId(null, OUTSIDER, 10, 1, null, null, flag)));
+            assertEquals(0, flowHistoryTaskService.getDoneReadTasksCountByAssigneeId(null, OUTSIDER, null, null, flag));
+        }
+        for (int state : new int[] {-1, 0, 1, 2}) {
+            assertEquals(Collections.emptyList(), processIds(flowHistoryTaskService.getMyDraftTasksByAssigneeId(null, OUTSIDER, 10, 1, null, null, state)));
+            assertEquals(0, flowHistoryTaskService.getMyDraftTasksCountByAssigneeId(null, OUTSIDER, null, null, state));
+        }
+    }
+
+    private static void assertSameSize(String message, List<PendingTaskVO> list, long count) {
+        // The message names the query and its flag or state, so a mismatch points at the pair
+        // that disagrees.
+        assertEquals(message, list.size(), count);
     }
 
     private static List<Long> ids(List<PendingTaskVO> list) {
